The alert video screen lays itself out for portrait or landscape in two nearly identical methods. Both onCreateView and onConfigurationChanged repeat the same if/else to pick one of them. The last known orientation is recorded in two other places, onActivityCreated and onConfigurationChanged, away from the layout code that depends on it. Any change to what is shown in each orientation therefore has to be made twice and kept in step by hand. There should be a single place that records the orientation and lays the screen out for it. The behaviour of both orientations must stay exactly as it is.

Today the fragment has two private methods, _initializePortraitUI and _initializeLandscapeUI. Each touches the same six things in the same order: the window's FLAG_FULLSCREEN, the visibility of title_bar, ll_event_details, ll_player_controls and ll_event_details_land, and the bottom bar through MainMenuController.toggleBottomBarVisibility. The two differ in only three ways. Portrait clears the fullscreen flag and landscape adds it. Portrait makes the first three views VISIBLE and landscape makes them GONE. Portrait passes true to the bottom bar and landscape passes false. Both hide the landscape overlay.

The choice between them is written out twice. In onCreateView it tests getResources().getConfiguration().orientation against ORIENTATION_LANDSCAPE. In onConfigurationChanged it first stores newConfig.orientation into currentOrientation and then tests that. Separately, onActivityCreated exists only to read the configuration orientation into currentOrientation. So the orientation is read in three places and the layout branch appears twice. togglePlayerControlsVisibilityLand relies on currentOrientation being in step with whatever layout was last applied. Nothing in the code ties the two together except that each caller happens to do both.

I want one private method that takes an orientation value, stores it in currentOrientation and applies the layout. It works out a portrait flag as "not landscape", which matches the existing else branches. Any orientation other than ORIENTATION_LANDSCAPE, including undefined, has always fallen into the portrait layout, and it still will. The window flag still needs an if/else, because clearFlags and addFlags are different calls. The three portrait-only views then take View.VISIBLE when portrait and View.GONE otherwise. The overlay is set to GONE unconditionally, as both methods do today. The bottom bar receives the portrait flag directly.

I considered keeping both methods and only factoring the shared if/else into a dispatcher. That would still leave the five view lines duplicated in mirror image, and those are what a future layout change would touch. I also considered a table of view ids with per-orientation visibilities, like the ids array in _initEventDetails. But only three views flip together, and the overlay is the same in both cases, so a table would hide that simple rule behind indexing. A single boolean is shorter and reads as the rule it is.

With the orientation stored inside the layout method, onActivityCreated has nothing left to do. Its body is a call to super plus the assignment. Once onCreateView records the orientation while it lays the screen out, the override is redundant, and I drop it. The base class still runs its own onActivityCreated. The only difference is timing: currentOrientation is now set during onCreateView, a little earlier than before, and to the same value read from the same configuration. togglePlayerControlsVisibilityLand is driven by taps through the controller, which probably cannot arrive before the view exists, so nothing observes the field between those two moments. The javadoc on currentOrientation names onActivityCreated as a place it is set. That would become false, so I rewrite it to say the field is set whenever the screen is laid out, in onCreateView and onConfigurationChanged.

onConfigurationChanged shrinks to super plus one call, passing newConfig.orientation. The order is preserved: the field is assigned before any view is touched, just as it is now. onCreateView's five-line branch becomes one call with the configuration orientation. It keeps the same position, after setMarkButtomImage and before the progress dialog and playMedia. So the views are still laid out before playback starts.

Two examples show the behaviour is unchanged. First, the fragment is created while the device is held in landscape. Today the onCreateView test is true and _initializeLandscapeUI runs: fullscreen added, the three views GONE, the overlay GONE, the bottom bar false. Later onActivityCreated sets currentOrientation to ORIENTATION_LANDSCAPE. After the change, the method receives ORIENTATION_LANDSCAPE, computes portrait as false, and performs the same addFlags, the same three GONE settings, overlay GONE and bottom bar false. currentOrientation already holds ORIENTATION_LANDSCAPE at that point.

Second, the device rotates back to portrait. Today onConfigurationChanged stores ORIENTATION_PORTRAIT and _initializePortraitUI runs: clearFlags, three VISIBLE, overlay GONE, bottom bar true. A later tap then finds togglePlayerControlsVisibilityLand doing nothing because the orientation is portrait. After the change the method stores ORIENTATION_PORTRAIT, sees portrait as true, and applies clearFlags, VISIBLE, GONE and true. The later tap is still ignored.

Nothing outside the fragment changes. The removed methods were private. currentOrientation stays a public int with the same meaning. The public statics, from, cameraId and vcEvent, are untouched. AlertVideoController calls togglePlayerControlsVisibilityLand and isPlayerControlsVisible with the same results as before. onPause still clears the fullscreen flag and forces portrait on its own, separate from this method, and that stays as it is.

A test should rotate the screen through landscape and back. It should check after each step that title_bar, ll_event_details and ll_player_controls are visible only in portrait and that ll_event_details_land is hidden after every rotation. It should check that the window carries FLAG_FULLSCREEN only in landscape, and that currentOrientation matches the configuration. It should also cover creation directly in landscape, confirming that a tap toggles the overlay at once, with no rotation needed first.

@@ -48,7 +48,8 @@
 	private String _eventState;
 
 	/**
-	 * Last known orientation, set in onActivityCreated and onConfigurationChanged.
+	 * Last known orientation, set whenever the screen is laid out for one: in onCreateView and
+	 * onConfigurationChanged.
 	 */
 	public int currentOrientation;
 
@@ -84,11 +85,7 @@
 		_eventState = vcEvent.getEventState();
 		setMarkButtomImage(_eventState);
 
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			_initializeLandscapeUI();
-		} else {
-			_initializePortraitUI();
-		}
+		_applyOrientation(getResources().getConfiguration().orientation);
 
 		// Dismissed by the controller once the video size is known (10001) or playing fails (10004).
 		CustomProgressDialog.showProgressDialog(getActivity(), getString(R.string.msg_please_wait_loading));
@@ -96,12 +93,6 @@
 		_setPlayPauseImage(true);
 
 		return _view;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		currentOrientation = getResources().getConfiguration().orientation;
 	}
 
 	private void _initTitleBar() {
@@ -199,36 +190,28 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		currentOrientation = newConfig.orientation;
-		if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			_initializeLandscapeUI();
+		_applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Records the orientation and lays the screen out for it. Portrait shows the title bar, event
+	 * details, player controls and bottom bar; landscape is full screen video whose overlay with
+	 * the _land controls appears on a tap. The overlay starts hidden in both.
+	 */
+	private void _applyOrientation(int orientation) {
+		currentOrientation = orientation;
+		boolean portrait = orientation != Configuration.ORIENTATION_LANDSCAPE;
+		if (portrait) {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
-			_initializePortraitUI();
-		}
-	}
-
-	/**
-	 * Title bar, event details, player controls and bottom bar shown; landscape overlay hidden.
-	 */
-	private void _initializePortraitUI() {
-		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		_view.findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
-		_view.findViewById(R.id.ll_event_details).setVisibility(View.VISIBLE);
-		_view.findViewById(R.id.ll_player_controls).setVisibility(View.VISIBLE);
+			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		int portraitVisibility = portrait ? View.VISIBLE : View.GONE;
+		_view.findViewById(R.id.title_bar).setVisibility(portraitVisibility);
+		_view.findViewById(R.id.ll_event_details).setVisibility(portraitVisibility);
+		_view.findViewById(R.id.ll_player_controls).setVisibility(portraitVisibility);
 		_view.findViewById(R.id.ll_event_details_land).setVisibility(View.GONE);
-		MainMenuController.toggleBottomBarVisibility(true);
-	}
-
-	/**
-	 * Full screen video; the overlay with the _land controls appears on a tap.
-	 */
-	private void _initializeLandscapeUI() {
-		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		_view.findViewById(R.id.title_bar).setVisibility(View.GONE);
-		_view.findViewById(R.id.ll_event_details).setVisibility(View.GONE);
-		_view.findViewById(R.id.ll_player_controls).setVisibility(View.GONE);
-		_view.findViewById(R.id.ll_event_details_land).setVisibility(View.GONE);
-		MainMenuController.toggleBottomBarVisibility(false);
+		MainMenuController.toggleBottomBarVisibility(portrait);
 	}
 
 	/**
